The step that takes an SDK token and logs in with the Beldelin backend is written out three times: for a normal login, for an SDK account switch and for reLogin. Each copy builds the same pid, gid and token fragments, shows the same progress dialog and calls thirdPartyLogin, so any change to that request has to be made three times and can drift. The logout notice has drifted already. The switch path skips it when no logout listener is registered, while reLogin throws in that case. I want one login path that every entry point uses, with each keeping its current results. I also want reLogin to treat a missing logout listener the way the switch path does.

Three places turn an SDK result into a backend login. In doLogin, the SDK success callback stores the bundle in loginBundle and builds a list of three fragments: pid":" plus the cached pid, gid":" plus gid, and token":" plus the bundle's token. It passes the list through BeldelinUtil.listToJson, opens a progress dialog on mActivity and calls Beldelin.thirdPartyLogin with "sy37" and Beldelin.DEBUG_MODE. When the backend answers, it hides the dialog, clears loginBundle and forwards the result to mLoginListener if that field is set.

The account-switch listener registered in init repeats that block almost line for line. The only difference is a guard that skips the backend call when the Beldelin.sy37.autoLogin meta-data is true. reLogin repeats it a third time, with some deliberate differences. It reads the token straight from the bundle, uses the activity passed to reLogin for both the dialog and the request, leaves loginBundle alone and reports to its own loginListener with no null check.

The cause is simply that the request is written out in each callback. The fragment format is easy to get subtly wrong, because each entry already carries the closing quote of the key, the colon and the opening quote of the value. With three copies, a later change to that format or to the request arguments has to be made in three places, and nothing keeps them in step.

The logout notice shows the drift has already begun. The switch listener checks beldelinProxy.logoutListener for null before calling onLogout("logout onSuccess"). reLogin calls beldelinProxy.logoutListener.onLogout("reLogin") directly, and its comment admits that it needs a registered listener. If a game never registers one, reLogin throws a NullPointerException before the SDK account change starts, while an SDK-driven switch in the same game goes through.

My plan is to keep the three entry points and move the shared work into small private helpers. The first, buildLoginData, takes a token and returns the listToJson result of the three fragments. It builds them exactly as today, so the request body the backend receives stays the same for every path. The explanatory comment about the fragment format moves there with it.

The second helper, sendTokenLogin, takes an activity, a token and a RegistListener. It builds the data, shows the "加载中……" progress dialog on that activity and calls thirdPartyLogin on the same activity. Its own backend callback hides the dialog first and then hands the three values to the given listener. Hiding the dialog before anything else matches all three current copies, so the dialog is closed before the game hears anything, whatever the error code.

On top of that sits loginPendingBundle, which covers the two paths that behave identically today: doLogin and the account switch. It calls sendTokenLogin with mActivity and the token from loginBundle. When the answer arrives, it clears loginBundle and then calls mLoginListener if it is not null, in the same order as now. It reads mLoginListener at answer time, not when the request starts. That keeps the current rule that a later doLogin takes over the result of an earlier one, and that a switch with no prior doLogin drops the result.

I considered a single helper with flags for "clear the bundle" and "use the field listener". reLogin really does differ on three points, though: the activity, the listener and leaving the bundle alone. Flags would hide those differences in boolean arguments. Letting reLogin pass its own RegistListener to sendTokenLogin keeps the difference visible at the call site, and the shared part stays free of branches.

The fourth helper, notifyLogout, takes the reason string and calls onLogout only when beldelinProxy.logoutListener is set. The switch listener calls it with "logout onSuccess" and reLogin calls it with "reLogin". For the switch nothing changes. For reLogin the one visible change is that a missing logout listener no longer throws, and the SDK account change goes ahead. It still relies on init having set beldelinProxy, so reLogin before init still fails. I am changing only the listener part, which is the inconsistency between the two paths, and reLogin's comment has to say so.

Take pid "1001", gid "37" and an SDK bundle whose token is "abc". Today doLogin puts pid":"1001, gid":"37 and token":"abc into listToJson and sends the result. With the helpers, buildLoginData("abc") produces the same three strings in the same order, so the same data reaches thirdPartyLogin on mActivity. If the bundle has no token, getString returns null. Today and afterwards alike the fragment becomes token":"null, since concatenation renders the null as that word. I am leaving that as it is, because changing it would change what the backend is sent.

For the second example, take a game that calls reLogin without registering a logoutListener. Today beldelinProxy.logoutListener.onLogout throws at once, and changeAccount is never reached. Afterwards notifyLogout skips the call, changeAccount runs, and on SDK success the token goes through sendTokenLogin on the reLogin activity. The result reaches the loginListener passed to reLogin after the dialog is hidden. When a listener is registered, it still hears "reLogin" before the account change, exactly as before.

The autoLogin guard stays in the switch listener itself and wraps only the call to loginPendingBundle. The switch bundle is still stored in loginBundle before that check, as today. With autoLogin true, the bundle stays there and no request goes out. The SDK failure callbacks of doLogin and reLogin are unchanged: they still wrap the message in brackets and report with no entity.

Java's rules on captured variables need some care. reLogin's activity and loginListener are already final parameters, so the anonymous listener can keep using them. In sendTokenLogin the resultListener parameter has to be final. loginPendingBundle reads loginBundle and mLoginListener as fields, so nothing needs capturing there. The List and ArrayList imports are still used by buildLoginData, so the imports stay as they are.

Tests should pin down the following. doLogin and a switch with autoLogin false still send the same data on mActivity, hide the dialog before the listener runs, clear loginBundle and deliver to the most recent doLogin listener. A switch with autoLogin true stores the bundle and sends nothing. reLogin reports to its own listener and leaves mLoginListener and loginBundle untouched. A reLogin with no logout listener now reaches changeAccount and does not throw. The existing sequence of init, doLogin, reLogin, exit and the lifecycle forwards should keep compiling and behaving as it does now.

@@ -72,6 +72,69 @@
 	 */
 	Bundle loginBundle;
 
+	/**
+	 * Builds the request body sent to Beldelin.thirdPartyLogin from the cached pid and gid and the
+	 * given SDK token. Every login path sends its token through here.
+	 */
+	private String buildLoginData(String token) {
+		// Each entry already holds the key's closing quote, the colon and the value's opening
+		// quote, e.g. pid":"123, so listToJson gets key/value fragments rather than plain strings.
+		List<String> param = new ArrayList<String>();
+		param.add("pid\":\"" + pid);
+		param.add("gid\":\"" + gid);
+		param.add("token\":\"" + token);
+		return BeldelinUtil.listToJson(param);
+	}
+
+	/**
+	 * Sends an SDK token to the backend with a progress dialog on the given activity. The dialog is
+	 * closed before resultListener runs, whatever the error code.
+	 */
+	private void sendTokenLogin(Activity activity, String token,
+			final Beldelin.RegistListener resultListener) {
+		String data = buildLoginData(token);
+		BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
+		Beldelin.thirdPartyLogin(activity, data, "sy37", Beldelin.DEBUG_MODE,
+				new Beldelin.RegistListener() {
+
+					@Override
+					public void onComplete(int errorCode, String extra, BeldelinEntity beldelinEntity) {
+						BeldelinToastUtil.hideProgressDialog();
+						resultListener.onComplete(errorCode, extra, beldelinEntity);
+					}
+				});
+	}
+
+	/**
+	 * Logs in with the token of loginBundle on the activity saved by init. Used by doLogin and by
+	 * account switches; the bundle is dropped when the backend answers and the result goes to
+	 * mLoginListener as it stands then.
+	 */
+	private void loginPendingBundle() {
+		sendTokenLogin(mActivity, loginBundle.getString("token"), new Beldelin.RegistListener() {
+
+			@Override
+			public void onComplete(int errorCode, String extra, BeldelinEntity beldelinEntity) {
+				loginBundle = null;
+				// The field is read when the backend answers, so a later doLogin changes who
+				// receives this result; if none was set, the result is dropped.
+				if (mLoginListener != null) {
+					mLoginListener.onComplete(errorCode, extra, beldelinEntity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the game about a logout through the platform logout listener, if one is registered.
+	 * Needs init to have set beldelinProxy.
+	 */
+	private void notifyLogout(String reason) {
+		if (beldelinProxy.logoutListener != null) {
+			beldelinProxy.logoutListener.onLogout(reason);
+		}
+	}
+
 	@Override
 	public void doLogin(Activity activity, final Beldelin.LoginListener loginListener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4sy37", "login");
@@ -83,32 +146,9 @@
 			@Override
 			public void onSuccess(Bundle bundle) {
 				loginBundle = bundle;
-
-				// Each entry already holds the key's closing quote, the colon and the value's
-				// opening quote, e.g. pid":"123, so listToJson gets key/value fragments rather
-				// than plain strings.
-				List<String> param = new ArrayList<String>();
-				param.add("pid\":\"" + pid);
-				param.add("gid\":\"" + gid);
-				param.add("token\":\"" + loginBundle.getString("token"));
-				String data = BeldelinUtil.listToJson(param);
-				BeldelinToastUtil.showProgressDialog(mActivity, "", "加载中……");
-				Beldelin.thirdPartyLogin(mActivity, data, "sy37", Beldelin.DEBUG_MODE,
-						new Beldelin.RegistListener() {
-
-							@Override
-							public void onComplete(int errorCode, String extra, BeldelinEntity beldelinEntity) {
-								// The progress dialog is closed and the bundle dropped before the
-								// game listener runs, whatever the error code.
-								BeldelinToastUtil.hideProgressDialog();
-								loginBundle = null;
-								// The field is read when the backend answers, so a later doLogin
-								// changes who receives this result.
-								if (mLoginListener != null) {
-									mLoginListener.onComplete(errorCode, extra, beldelinEntity);
-								}
-							}
-						});
+				// The progress dialog is closed and the bundle dropped before the game listener
+				// runs, whatever the error code.
+				loginPendingBundle();
 			}
 
 			@Override
@@ -182,35 +222,13 @@
 
 			@Override
 			public void onSuccess(Bundle bundle) {
-				if (beldelinProxy.logoutListener != null) {
-					beldelinProxy.logoutListener.onLogout("logout onSuccess");
-				}
-				// The switch result replaces any pending login bundle, and its token feeds the
-				// same request that doLogin builds.
+				notifyLogout("logout onSuccess");
+				// The switch result replaces any pending login bundle, and its token goes through
+				// the same backend login as doLogin, reporting to the most recent doLogin listener.
 				loginBundle = bundle;
 				if (!beldelinProxy.getMetaData().getBoolean(
 						"Beldelin.sy37.autoLogin")) {
-					List<String> param = new ArrayList<String>();
-					param.add("pid\":\"" + pid);
-					param.add("gid\":\"" + gid);
-					param.add("token\":\"" + loginBundle.getString("token"));
-					String data = BeldelinUtil.listToJson(param);
-					BeldelinToastUtil.showProgressDialog(mActivity, "", "加载中……");
-					Beldelin.thirdPartyLogin(mActivity, data, "sy37",
-							Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
-								@Override
-								public void onComplete(int errorCode, String extra,
-										BeldelinEntity beldelinEntity) {
-									BeldelinToastUtil.hideProgressDialog();
-									loginBundle = null;
-									// Results go to the listener from the most recent doLogin; if
-									// none was set, the result is dropped.
-									if (mLoginListener != null) {
-										mLoginListener.onComplete(errorCode, extra,
-												beldelinEntity);
-									}
-								}
-							});
+					loginPendingBundle();
 				}
 			}
 		});
@@ -347,30 +365,22 @@
 	@Override
 	public void reLogin(final Activity activity, final Beldelin.LoginListener loginListener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4sy37", "logout");
-		// The game hears of the logout before the SDK account change starts; this needs init to
-		// have set beldelinProxy and a logoutListener to be registered.
-		beldelinProxy.logoutListener.onLogout("reLogin");
+		// The game hears of the logout, if a logoutListener is registered, before the SDK account
+		// change starts; this needs init to have set beldelinProxy.
+		notifyLogout("reLogin");
 		SQwanCore.getInstance().changeAccount(activity, new SQResultListener() {
 			@Override
 			public void onSuccess(Bundle bundle) {
 				// Unlike doLogin, this reads the token straight from the bundle and reports to
-				// this call's listener, so mLoginListener and loginBundle are left as they are.
-				List<String> param = new ArrayList<String>();
-				param.add("pid\":\"" + pid);
-				param.add("gid\":\"" + gid);
-				param.add("token\":\"" + bundle.getString("token"));
-				String data = BeldelinUtil.listToJson(param);
-
-				BeldelinToastUtil.showProgressDialog(activity, "", "加载中……");
-				Beldelin.thirdPartyLogin(activity, data, "sy37", Beldelin.DEBUG_MODE,
-						new Beldelin.RegistListener() {
-
-							@Override
-							public void onComplete(int errorCode, String extra, BeldelinEntity beldelinEntity) {
-								BeldelinToastUtil.hideProgressDialog();
-								loginListener.onComplete(errorCode, extra, beldelinEntity);
-							}
-						});
+				// this call's listener on this call's activity, so mLoginListener and loginBundle
+				// are left as they are.
+				sendTokenLogin(activity, bundle.getString("token"), new Beldelin.RegistListener() {
+
+					@Override
+					public void onComplete(int errorCode, String extra, BeldelinEntity beldelinEntity) {
+						loginListener.onComplete(errorCode, extra, beldelinEntity);
+					}
+				});
 			}
 
 			@Override
